Word rows and box rows in this adapter share one holder that fits neither: its views are all optional, and binding has to ask again which kind of row it has. A tapped word card also looks its entry up by the position it was bound at. If the list has changed since, the card can open a different word from the one on screen, or fail outright. Give each row kind handling of its own, and make a card always open the entry it displays. Layouts, click tracking and existing callers should stay as they are.

Two row kinds run through this adapter, and the split between them is made twice. `onCreateViewHolder` compares `viewType` with 1 to choose between `item_process_word_box` and `item_process_word`, and then wraps either result in the same `ViewHolder`. `onBindViewHolder` compares the bean's `getType()` with 1 again, because the holder it receives says nothing about which layout is inside. One side of that second comparison is an empty block.

The shared holder pays for this with weak guarantees. `tvWord`, `ivGo` and `cardView` are all marked `@Nullable`, since a box row need not contain them. The word branch then uses `tvWord` and `cardView` with no check, and a comment has to explain that it relies on the layout having them. The annotations say the views are optional while the code treats two of them as required.

The more serious problem is in the tap. The listener captures `position` at bind time and calls `beanList.get(position)` only when the card is pressed. Those two moments can see different lists, and the existing comment says as much: after `setDate`, the same index is read from the new list. The text on the card was written earlier, from whatever entry sat at that index then.

Suppose the list holds word entries "apple", "pear" and "plum", and the third card is bound at position 2, so it shows "plum". The list is replaced by "fig", "kiwi" and "lime", and the tap is handled before that card is bound again. The present listener evaluates `beanList.get(2)` on the new list and sends "lime" as the "word" extra, although the user pressed "plum". If the new list holds only "fig", the same call asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. When the row keeps the entry it was bound with, both cases send "plum".

The window is probably short when the whole list is refreshed, because the visible rows get bound again at the next layout. It stays open longer if the backing list is altered in place and only a removal is announced: rows that merely shift are not bound again, so their captured index stays wrong. `LevelWordFragment` passes its own list into the constructor along with `getActivity()`, so an in-place change is at least possible there. Whether that fragment does it still has to be checked, but the adapter should not depend on the answer.

I considered asking the holder for its current adapter position inside the listener. That fixes shifted rows, but during a pending full refresh the position is `NO_POSITION`, so I would need a guard that drops the tap. The user would press a visible word and nothing would happen. Remembering the bound bean is simpler and matches what the screen promises: the card opens what it shows. It also needs no index into `beanList` at tap time, so no bounds question remains.

I keep the bean and not a copy of its text. The present listener calls `getContext()` on the bean when the tap happens, and holding the bean preserves that timing for an entry that has not been replaced. It adds one reference per word holder, which is overwritten at the next bind. A recycled row therefore carries the new entry from the moment its text changes, since both are set in the same method.

For the structure, I keep `ViewHolder` as the adapter's type parameter and as a concrete class with its public constructor, because other code may name it. It becomes the plain row: it shows what its layout contains, and its `bind` does nothing, which is exactly what the empty branch does for type 1 today. `WordViewHolder` extends it and owns the three word views, the bound bean and the click listener. Two unrelated holder classes would force `onBindViewHolder` to test and cast, which brings back the duplicate decision I want to remove. Making the base abstract would need a third class only to hold an empty method.

With that in place, `onCreateViewHolder` is the only method that decides what kind of row to build, and `onBindViewHolder` simply hands the bean to the holder. The literal 1 gets a name, `TYPE_BOX`, and its value stays 1 because the beans supply it. Every other type still falls through to the word layout, so a bean of type 0 or 7 gets a word row as it does now. The comment on `getItemViewType` should mention the holder class as well, since the view type now selects both.

In the word holder I drop `@Nullable` from `tvWord` and `cardView`. ButterKnife then insists on finding them when the holder is built. A word layout without one of them fails today with a null dereference at bind time; it would fail a little earlier instead, with a message about the missing required view. `ivGo` is different: nothing in the binding code touches it, so I cannot treat its presence in the layout as established. It stays `@Nullable`. Box rows no longer run ButterKnife at all, which is safe because their branch never used a bound view.

The listener can be set once in the `WordViewHolder` constructor, as it no longer depends on a position. It still calls `Tracker.onClick(v)` first and then starts `CollectionDetailNewActivity` with the "word" extra through the adapter's `context`, so tracking and navigation keep their order and their contents. A card cannot be pressed before its row has been bound and laid out, so the bean is set by the time the listener needs it.

A test should bind a word holder to "plum" at position 2, replace the list with a shorter one without binding again, click the card and expect "plum" in the started intent. A second case should bind the same holder to another entry and expect the newer word, which guards against a stale reference after recycling. A third should create a row for type 1 and confirm that it is a plain `ViewHolder` that binds without touching any word view, while types 0 and 7 both give a `WordViewHolder`.

@@ -2,8 +2,8 @@
  * Shows word entries in two row kinds, chosen by each bean's getType. Type 1 inflates
  * item_process_word_box, and its holder is left as inflated. Any other type inflates
  * item_process_word and shows the bean's text. Tapping that card reports to Tracker and opens
- * CollectionDetailNewActivity with the text as "word". One holder class with nullable fields
- * serves both layouts.
+ * CollectionDetailNewActivity with the text as "word". Box rows use the plain ViewHolder, word
+ * rows use WordViewHolder, which keeps its bean so that a tap opens the entry on the card.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -33,6 +33,9 @@
 
 public class LevelWordAdapter extends RecyclerView.Adapter<LevelWordAdapter.ViewHolder> {
 
+    // Bean type of the box rows; every other type is a word row.
+    private static final int TYPE_BOX = 1;
+
     private List<ClassficationAdapterBean> beanList;
     private Context context;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The view type equals the bean's type, which onCreateViewHolder uses to pick the layout, so
-     * type 1 rows get the box layout.
+     * The view type equals the bean's type, which onCreateViewHolder uses to pick the layout and
+     * the holder class, so TYPE_BOX rows get the box layout and a plain ViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,33 +66,16 @@
     @Override
     public LevelWordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        android.view.View inflate;
-        if (viewType == 1) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process_word_box, parent, false);
-        } else {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process_word, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BOX) {
+            return new ViewHolder(inflater.inflate(R.layout.item_process_word_box, parent, false));
         }
-        return new LevelWordAdapter.ViewHolder(inflate);
+        return new WordViewHolder(inflater.inflate(R.layout.item_process_word, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LevelWordAdapter.ViewHolder holder, final int position) {
-        if (beanList.get(position).getType() == 1) {
-
-        } else {
-            // Relies on tvWord and cardView being present in item_process_word; they are nullable,
-            // so a layout lacking them would leave them null here.
-            holder.tvWord.setText(beanList.get(position).getContext());
-            holder.cardView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    Tracker.onClick(v);
-                    // Reads beanList at the bound position when the tap happens, so after setDate
-                    // the same index is read from the new list.
-                    context.startActivity(new Intent(context, CollectionDetailNewActivity.class).putExtra("word", beanList.get(position).getContext()));
-                }
-            });
-        }
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -100,22 +86,54 @@
         return 0;
     }
 
+    /**
+     * A row that is left as inflated. Box rows use it directly.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        public ViewHolder(@NonNull android.view.View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the bean in this row; a plain row has nothing to fill in.
+         */
+        void bind(ClassficationAdapterBean bean) {
+        }
+    }
+
+    /**
+     * A row with one word on a card. Its layout must contain tv_word and card_view.
+     */
+    public class WordViewHolder extends ViewHolder {
+
         @BindView(R.id.tv_word)
-        @Nullable
         TextView tvWord;
         @BindView(R.id.iv_go)
         @Nullable
         ImageView ivGo;
         @BindView(R.id.card_view)
-        @Nullable
         FrameLayout cardView;
 
+        // The entry on the card, which a tap opens even if the list has changed since.
+        private ClassficationAdapterBean bean;
 
-        public ViewHolder(@NonNull android.view.View itemView) {
+        public WordViewHolder(@NonNull android.view.View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cardView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    Tracker.onClick(v);
+                    context.startActivity(new Intent(context, CollectionDetailNewActivity.class).putExtra("word", bean.getContext()));
+                }
+            });
+        }
+
+        @Override
+        void bind(ClassficationAdapterBean bean) {
+            this.bean = bean;
+            tvWord.setText(bean.getContext());
         }
     }
 }
